The server save tests only cover saving into empty slots and a refused save. Nothing checks what happens when a player saves again into a slot that already holds a record, which is the most common real use of the save screen. A broken overwrite could keep the stale record, duplicate it, disturb the neighbouring slots or leave the load cursor on the wrong slot, and no test would notice. A case is wanted that saves into an occupied slot and checks what loads back afterwards. The loading steps the tests repeat should be shared while doing so.

Today `ServerSaveTest` has two cases. `savedSlotsLoadBack` saves into slots 0 and 3 and checks that both load back equal, with 1 and 2 empty and `getLastSlot()` at 3. `wrongPasswordIsRefused` saves into slot 0, then tries slot 1 with a bad password and checks the refusal. In both, every save goes into a slot that was empty, so the path where an existing record must be replaced is never exercised against the stand-in server.

That path matters. `SaveEventScene.onDecide` probably lets the player pick any slot, including a filled one, and the server has to replace that slot's record rather than add a second one. Afterwards the loader has to report the new record there and leave the other slots alone. The cursor should also land on the slot that was just written, which `savedSlotsLoadBack` already treats as the rule for "last saved slot".

I want a new case that goes through `save`, the helper the other tests use, so it saves exactly as `onDecide` does. It saves a plain record in slot 1 and another in slot 2. It then changes the view with `setStageType(2)` and `markStageCleared(3)`, as the first test does, and saves an interrupted record in slot 1 again. After loading, I expect `countSaveSlots()` to be 2, not 3. A count of 3 would mean the overwrite created an extra entry. Slot 1 should equal the replacement by both `toString()` and `equals`, and slot 2 should still match the record saved there. Slots 0 and 3 should be null, and `getLastSlot()` should be 1. If the server kept the first record, the string comparison on slot 1 would fail. The third save went to slot 1 after slot 2 was written, so a cursor that tracked the highest used index would say 2 and fail the last check.

The replacement check is only meaningful if the first and replacement records really differ. The first is saved with interrupted 0 before the stage changes. The replacement is saved with interrupted 1 after it. Their `toString()` output is very probably different, since the first test already changes the stage between its two saves. Still, I assert the difference outright, so the case cannot pass without testing anything if the save data ever stops reflecting those fields.

While adding a third place that builds a `SaveLoader` and asserts `loadSaves()`, I pull those two lines into a small `load()` helper next to `save`. The two existing tests then call it too. Their checks stay the same: each still asserts that loading succeeds, and every slot and count assertion after it is unchanged. Only the construction moves. The other option is to copy the two lines a third time, but that leaves three copies of the same constructor arguments to keep in step, while the existing helper style shows the file prefers one place for "do it as the game does".

As an example, the current tests give a loader holding slots {0, 3} with cursor 3 in the first case, and slot {0} with count 1 in the second. Those outcomes stay the same. The new case gives slots {1 → replacement, 2 → other}, count 2, cursor 1. Under a faulty overwrite it would give count 3, or the first record in slot 1, or cursor 2, and each of those fails a separate assertion.

There are no new imports. `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and every call the new case makes already appears elsewhere in the file. `tearDown` stops the server and clears the credentials as before, so the new case is just as isolated as the others.

@@ -53,8 +53,7 @@
         view.markStageCleared(3);
         final HistoryRecord second = save(3, true);
 
-        final SaveLoader loader = new SaveLoader(view.getServer(), view.getRegisterUserUrl(), view.isApplication());
-        assertTrue(loader.loadSaves());
+        final SaveLoader loader = load();
         final HistoryRecord[] slots = loader.getSaveSlots();
         assertEquals(2, loader.countSaveSlots());
         assertEquals(first.toString(), slots[0].toString());
@@ -63,6 +62,27 @@
         assertNull(slots[1]);
         assertNull(slots[2]);
         assertEquals(3, loader.getLastSlot());
+    }
+
+    /** Saving again in a used slot replaces its record, keeps the other slots and moves the cursor there. */
+    @Test
+    public void overwrittenSlotLoadsLatest() {
+        final HistoryRecord first = save(1, false);
+        final HistoryRecord other = save(2, false);
+        view.setStageType(2);
+        view.markStageCleared(3);
+        final HistoryRecord replacement = save(1, true);
+        assertFalse(first.toString().equals(replacement.toString()));
+
+        final SaveLoader loader = load();
+        final HistoryRecord[] slots = loader.getSaveSlots();
+        assertEquals(2, loader.countSaveSlots());
+        assertEquals(replacement.toString(), slots[1].toString());
+        assertEquals(replacement, slots[1]);
+        assertEquals(other.toString(), slots[2].toString());
+        assertNull(slots[0]);
+        assertNull(slots[3]);
+        assertEquals(1, loader.getLastSlot());
     }
 
     /** A save with the wrong password is refused with -4's message, drops the cached credentials, and stores nothing. */
@@ -78,8 +98,7 @@
 
         CertHelper.setUserId("tester");
         CertHelper.setPassword("secret");
-        final SaveLoader loader = new SaveLoader(view.getServer(), view.getRegisterUserUrl(), view.isApplication());
-        assertTrue(loader.loadSaves());
+        final SaveLoader loader = load();
         assertEquals(1, loader.countSaveSlots());
         assertNull(loader.getSaveSlots()[1]);
     }
@@ -92,4 +111,11 @@
         assertTrue(storage.getLastError(), storage.save(record, index));
         return record;
     }
+
+    /** Loads the saved slots back from the server, failing the test if loading fails. */
+    private SaveLoader load() {
+        final SaveLoader loader = new SaveLoader(view.getServer(), view.getRegisterUserUrl(), view.isApplication());
+        assertTrue(loader.loadSaves());
+        return loader;
+    }
 }
